When a video download is tapped on a device that still lacks storage permission, the app shows the permission prompt. After the user grants it, nothing is downloaded, and they must tap download a second time. The download they asked for should start on its own once access is granted.

Today startDownload calls checkPermissionWriteExtStorage. When the write permission is missing, that method calls requestPermissions and returns false. The whole enqueue block is skipped, and nothing remembers which NodeInfo the user chose. The fragment also has no handler for the permission result. Granting access therefore only changes the system state, and the user's tap is lost. Take a device on Android M or later without the permission. Tapping download on an item shows the prompt. Choosing allow leaves the item at its old status, and a second tap is needed before it is enqueued.

I keep the requested item in a field and handle the result in the fragment's permission callback, under the same request code CHECK_PERMISSION_REQUEST_WRITE_STORAGE. On a grant, I call startDownload again with that item rather than copying the enqueue code. That way the retry still passes the online check and the getStatus == STATUS_FAILED check. If the user started the same item some other way while the prompt was open, it is not enqueued twice. The field is set just before the permission check and cleared when the check passes, so it only holds an item while a prompt is outstanding. The comment above the check currently says the call simply returns without enqueuing, so it must now say the item is kept for a retry.

Edge cases matter here. A denial, or a cancelled prompt with an empty grantResults array, clears the field and enqueues nothing, which is how it behaves today. The field is always cleared before the retry, so a second prompt started inside that retry can store the item again without confusion. The permission result probably arrives before onResume registers the DownloadStatusReceiver, so the broadcast sent by startDownload may go unheard. onResume reloads the list anyway when the fragment is visible, so the new status still appears. A test should show that a grant enqueues exactly the item that triggered the prompt. It should also show that a denial leaves the download id untouched and sends no broadcast.

@@ -56,6 +56,10 @@
      */
     private DownloadManager.Request request;
     /**
+     * Item whose download waits on the storage permission prompt, retried once access is granted.
+     */
+    private NodeInfo pendingDownload;
+    /**
      * A new instance is created in each onResume and unregistered in onPause, so it only listens
      * while the fragment is resumed.
      */
@@ -148,9 +152,11 @@
             // returns that status when DownloadManager has no row for the id, so pending, running,
             // paused or finished entries are left alone.
             if (getStatus(mediaData.getDownload_id()) == DownloadManager.STATUS_FAILED) {
-                // When the permission is missing, a request is raised and this call returns
-                // without enqueuing anything.
+                // When the permission is missing, a request is raised and the item is kept so the
+                // permission result can retry it; this call returns without enqueuing anything.
+                pendingDownload = mediaData;
                 if (checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE)) {
+                    pendingDownload = null;
                     String url = preference.getRootPath() + mediaData.getPath();
                     // The file name is the text after the last slash: a url ending in
                     // "videos/a.mp4" gives "a.mp4", and with no slash lastIndexOf is -1, so the
@@ -309,6 +315,20 @@
         return res;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CHECK_PERMISSION_REQUEST_WRITE_STORAGE) {
+            NodeInfo pending = pendingDownload;
+            pendingDownload = null;
+            // The download asked for before the prompt is retried only when access was granted.
+            if (pending != null && isAdded() && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDownload(pending);
+            }
+        }
+    }
+
     /**
      * Reloads the video list when a download broadcast is received
      */
